The on-the-way list can only be shown with its operation buttons. A row's status alone decides whether they appear, so a record being followed always offers both operations and a running one always offers to end the run. A screen that only displays these records would have to offer operations it does not support. Let a screen ask, when it creates the list adapter, for rows without any operation buttons. Status text and colour must look the same in both cases, and screens that ask for nothing must keep the buttons they have today.

At the moment convert decides everything about the two buttons from item.status. Status 100 makes btnOp and btnOpGradient visible and labels them, status 200 makes only btnOp visible, and every other status calls gone() on both. The constructor takes no argument, so the screen that owns the list has no say in this. A screen that only wants to display records gets live-looking buttons on every row with status 100 or 200.

The choice belongs to the whole list, not to a single record, so I want it as a constructor parameter of the adapter. I call it showActions and give it the default true. The fragment that returns OnTheWayAdapter() then compiles unchanged and gets the same rows as now. The test that casts the list's adapter to OnTheWayAdapter and reads driverName from its data is not affected either, because neither the class name nor the data changes.

One alternative is for the screen to hide the buttons itself after a row is bound. That does not hold up, because each bind in the status 100 and 200 branches calls visible() again, so a row that scrolls away and comes back regains its buttons. A second adapter for display-only lists would have to repeat the status colours, and the two copies could drift apart. Passing records with a different status code would also remove the buttons, but it would turn the status text red, which is wrong for a record that is still running.

I also consider a mutable property that a screen can switch at any time. It would need to rebind the visible rows whenever it changes, and the need here is settled when the screen is built. A private val in the constructor is enough, and it guarantees that all rows of one adapter follow the same rule.

Inside convert I do not want a showActions check repeated in each branch. Instead each branch states which operations its status has, and one private function, setActions, decides what is shown. It takes a nullable label for each button, where null means that the status has no such operation. Status 100 passes two labels, status 200 passes one label and null, and the else branch passes null twice. The calls to setStatusText stay in the branches and do not look at showActions, so the text and colour are the same in both modes.

Take a record with status 100. Under the present lines btnOp is visible with "结束跟车" and btnOpGradient is visible with "跟车转跑活", whatever screen it is on. With the new lines an adapter created as OnTheWayAdapter() gives exactly that, while OnTheWayAdapter(showActions = false) hides both buttons and still shows the status name in blue_0a6ef0. For status 200 the default adapter shows only btnOp with "结束跑活", as now, and the display-only one shows neither button.

Recycling needs care, because a row view keeps the visibility from its last bind. The comment above the when promises that every branch sets both buttons, and that has to remain true. In setActions each button therefore has an else path that calls gone(), so every call leaves both buttons either visible with the right label or gone. A hidden button may keep an old label, which also happens today when a row moves from status 100 to 200. It does no harm, because the label is always set again when the button becomes visible.

A test should bind records with status 100, 200 and some other value in both modes, and check the visibility of both buttons, the labels of the visible ones, and the status text and colour. It should also rebind one holder from status 100 to 200 to pin the recycling rule. The header comment describes the buttons per status, so it has to mention the display-only case as well. Any click handling that a screen attaches to the buttons probably needs no change, since a button that is gone cannot be tapped.

@@ -3,7 +3,8 @@
  * bean and context variables and then choosing the status colour and action buttons from
  * item.status. Status 100 (following) shows both buttons, 200 (running) shows only btnOp, and any
  * other status hides both and shows the status text in red. setStatusText applies the text and
- * colour in every case.
+ * colour in every case. An adapter created with showActions = false hides both buttons for every
+ * status, and leaves the status text and colour as they are.
  */
 package com.calterel.firmiana.moudle_ontheway.adapter
 
@@ -20,7 +21,12 @@
 import com.calterel.firmiana.moudle_ontheway.bean.OnTheWayNewBean
 import com.calterel.firmiana.moudle_ontheway.databinding.ItemOnTheWaySubBinding
 
-class OnTheWayAdapter:BaseQuickAdapter<OnTheWayNewBean, BaseDataBindingHolder<ItemOnTheWaySubBinding>>(R.layout.item_on_the_way_sub),
+/**
+ * @param showActions false for a list that only displays records, without any operation buttons.
+ */
+class OnTheWayAdapter(
+    private val showActions:Boolean = true,
+):BaseQuickAdapter<OnTheWayNewBean, BaseDataBindingHolder<ItemOnTheWaySubBinding>>(R.layout.item_on_the_way_sub),
 LoadMoreModule{
     override fun convert(
         holder: BaseDataBindingHolder<ItemOnTheWaySubBinding>,
@@ -35,24 +41,38 @@
             when (item.status) {
                 100 -> {
                     setStatusText(item.statusName, R.color.blue_0a6ef0,this)
-                    btnOp.visible()
-                    btnOp.text="结束跟车"
-                    btnOpGradient.visible()
-                    btnOpGradient.text="跟车转跑活"
+                    setActions("结束跟车", "跟车转跑活",this)
                 }
                 200 -> {
                     setStatusText(item.statusName, R.color.blue_0a6ef0,this)
-                    btnOp.visible()
-                    btnOp.text="结束跑活"
-                    btnOpGradient.gone()
+                    setActions("结束跑活", null,this)
                 }
 
                 else -> {
                     setStatusText(item.statusName, R.color.color_e63636,this)
-                    btnOpGradient.gone()
-                    btnOp.gone()
+                    setActions(null, null,this)
                 }
             }
+        }
+    }
+
+    // A null label means the status has no such operation. Both buttons are always set.
+    private fun setActions(
+        opText:String?,
+        gradientText:String?,
+        binding: ItemOnTheWaySubBinding,
+    ) {
+        if (showActions && opText != null) {
+            binding.btnOp.visible()
+            binding.btnOp.text = opText
+        } else {
+            binding.btnOp.gone()
+        }
+        if (showActions && gradientText != null) {
+            binding.btnOpGradient.visible()
+            binding.btnOpGradient.text = gradientText
+        } else {
+            binding.btnOpGradient.gone()
         }
     }
 
